On the browsing status onboarding screen, a quick double tap on the get started button can open the next screen twice, so the user has to press back through a duplicate. One visit to the screen should open the next one only once. After that, the button should be disabled, and it should work again when the user comes back to the screen.

Today the click listener on browsingStatusGetStartedButton calls _viewModel.inputs.onGetStartedClick() for every tap, and the subscriber calls launchIntent(it) for every intent that reaches it. Nothing between those two points remembers that a launch has already started. The button also stays enabled while the next screen is opening, so a second tap in that short window is handled like the first. The view model probably emits one navigation state per click, although that still has to be checked there. If it does, two taps mean two launches.

The simplest remedy is to disable the button inside the click listener, but I do not want that. If a click ever produces no navigation state, for example because some work behind it fails, the button would stay disabled with nothing opening. I would rather act at the moment of launch. The subscriber checks _getStartedButton.isEnabled, and if it is true, it disables the button and then calls launchIntent(it). The button's enabled state then does both jobs: it stops further taps, and it tells the subscriber that a launch is already under way. No separate boolean has to be kept in step with the view.

The check in the subscriber matters as well as the disabling. The stream goes through Transformers.observeForUI(), so delivery is probably posted to the main thread, and two taps may both reach the view model before the first intent arrives. Take that case with two intents, A and B. Under the present lines, launchIntent runs for A and again for B. Under the new lines, A finds the button enabled, disables it and is launched, and B finds it disabled and is dropped. With a single tap there is one intent and one launch, both now and afterwards.

The button has to become usable again when the user returns, so onResume sets isEnabled to true. Launching another activity in the same task pauses this one, so coming back always passes through onResume. A recreated activity gets a fresh button and resumes as well, so there is no state to save. If the user leaves after tapping but before the intent arrives, the button is still enabled and the launch goes ahead as it does today. Because the button is now needed in three places, I hold it in a lazy property like the others in this class. It is still first looked up in onCreate, where findViewById is called now. The header comment says that navigation states become launched intents, so it needs to mention the new limit.

A test should push two navigation states while the activity is resumed, and expect one started activity and a disabled button. It should then pause and resume the activity, expect the button to be enabled, and check that one more state starts one more activity. A click that yields no state should leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the browsing status onboarding screen and passes its get started button to a view model,
- * whose navigation states become intents that the activity launches. The view model is built
- * lazily from the onboarding component's environment and the activity's scope provider, and it
- * gets the launching intent before its output is subscribed.
+ * whose navigation states become intents that the activity launches. After one launch, the button
+ * is disabled and further intents are dropped until the screen is resumed again. The view model is
+ * built lazily from the onboarding component's environment and the activity's scope provider, and
+ * it gets the launching intent before its output is subscribed.
  */
 package app.pickable.android.onboarding.views
 
@@ -38,6 +39,11 @@
      * instance exists yet, as on first creation.
      */
     private val _viewModel by lazy { ViewModelProviders.of(this, _viewModelFactory).get(OnBoardingBrowsingStatusViewModel::class.java) }
+    /**
+     * Its enabled state also tells whether an intent may be launched: it is disabled by a launch
+     * and enabled again in [onResume].
+     */
+    private val _getStartedButton by lazy { findViewById<Button>(R.id.browsingStatusGetStartedButton) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +57,22 @@
                 .compose(Transformers.observeForUI())
                 .map(IntentBuilder::build)
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe { launchIntent(it) }
+                .subscribe {
+                    // Two quick taps can both get through before the first intent arrives here, so
+                    // the second intent has to be dropped as well.
+                    if (_getStartedButton.isEnabled) {
+                        _getStartedButton.isEnabled = false
+                        launchIntent(it)
+                    }
+                }
 
-        findViewById<Button>(R.id.browsingStatusGetStartedButton).setOnClickListener { _viewModel.inputs.onGetStartedClick() }
+        _getStartedButton.setOnClickListener { _viewModel.inputs.onGetStartedClick() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have come back from the launched screen, so the button has to work again.
+        _getStartedButton.isEnabled = true
     }
 }
